Some taps in the attachment list lead nowhere, and the hosting screen never learns of it. A file attachment with no media behind it ignores the tap. An EMC row whose certificate id is missing or not a number opens the PDF screen with no certificate to show.

The screen that hosts the list should be able to opt in to hearing about such taps, and about which of the two kinds was tapped, so that it can explain this to the user. When it opts in, the PDF screen should not open without a certificate id. Hosts that do not opt in must see no difference.

Two of the click handlers can reach a point where there is nothing to open, and each deals with it differently. onClickDoc runs item.file?.let(onDocClick), so a row whose file is null produces no call at all. onClickEmc passes item?.certId?.toIntOrNull() straight into EmcScreenInput and carries on, so the PDF screen is started even when the id is null. In neither case does the host receive a signal it could turn into a message.

What is missing is a way out of this class for that outcome. onDocClick cannot carry it, because it takes a non-null Media and exists to say that a document should be opened. Making its parameter nullable would force every host to handle a case it may not care about, and it still would not cover certificates. A separate optional callback, onUnopenable, keeps the two meanings apart.

I considered showing a message directly from the handlers, since mContext is at hand there. That would fix the wording and the presentation inside a list helper and would impose it on every host. onDocClick already leaves the decision about documents to the host, so I follow the same pattern. The callback receives an UnopenableKind, either FILE or EMC, because a sensible explanation for a file without media differs from one for a certificate without a usable id. I do not pass the row itself, as a host that only wants to show a message has no need of it.

The position of the new constructor parameter matters. AttachmentItemFragment passes the fragment, the view model, convId and the document lambda by position, and then supplies rvMain as a trailing lambda. A trailing lambda always binds to the last parameter, so rvMain has to stay last and onUnopenable goes just before it, with a default of null. That call then compiles unchanged and leaves the new option off. A caller that passed rvMain as a fifth positional argument inside the parentheses would break, so it is worth searching for one before merging.

The default is null rather than an empty lambda because onClickEmc has to know whether anyone is listening. With an empty lambda, a host that never opted in would find that a certificate tap which opens the PDF screen today suddenly does nothing. With null, onClickEmc reports and returns only if the id is null and a callback exists; otherwise it builds the same EmcScreenInput as before. onClickDoc needs no such distinction, because without a callback its result is still that nothing happens.

Take an EMC row with certId "MC-204". At present toIntOrNull gives null, and the PDF screen starts with certId = null. With the new lines and a callback in place, the host receives UnopenableKind.EMC and no screen starts; without a callback, the screen starts with null as it does now. A row with certId "1542" yields 1542 and opens the screen either way, and isVoided is still computed from certStatus.

Some edge cases follow from these conditions. An id made of digits but too large for an Int, such as "99999999999", also becomes null, so it is reported like any other unusable id. A voided certificate with a valid id still opens, since only the id decides. If the EMC row itself is missing, its id is null too, so an opted-in host is told about it as EMC, whereas a missing file row still returns early without a report. The comment in onClickEmc says that the PDF screen always opens for a missing row, which stops being true, so it has to be reworded, as does the header comment on what the click handlers do.

A test should pin down both sides of the option. With a callback, a file row with a null file reports FILE once and never calls onDocClick, and an EMC row with a non-numeric id reports EMC and starts no activity. Without a callback, the same EMC row still starts the PDF screen. A file row with media should reach onDocClick in both setups and never trigger a report. Showing actual text to users is a follow-up in the hosting fragment, which has to pass the callback first.

@@ -4,7 +4,9 @@
  * listener and a multi-type adapter, then starts the view model. doObserve pushes each fileRows
  * value into that adapter. Until setup runs, the adapter is null, so any rows that arrive are
  * dropped. Each click handler reads the tapped row back from the adapter by position, casts it to
- * its AttachmentMsg subtype, and then either starts an activity intent or calls onDocClick.
+ * its AttachmentMsg subtype, and then either starts an activity intent or calls onDocClick. A file
+ * row without media, or an EMC row without a usable certificate id, is reported to onUnopenable
+ * when the host has supplied it.
  */
 package com.galvoro.chat.v2.ui.media
 
@@ -42,6 +44,9 @@
     private val viewModel: AttachmentFileVM,
     private val convId: Int?,
     private val onDocClick: (Media) -> Unit = {},
+    // Optional. Told which kind of row was tapped when there is nothing to open for it. While it
+    // is null, file rows ignore such a tap and EMC rows open the PDF screen without an id.
+    private val onUnopenable: ((UnopenableKind) -> Unit)? = null,
     private val rvMain: () -> RecyclerView
 ) : AttachmentView() {
     // Resolved on first use, not at construction; the !! throws if the fragment has no context at
@@ -72,16 +77,26 @@
 
     private fun onClickDoc(pos: Int) {
         val item = mAdapter?.getOriginal(pos) as AttachmentMsg.AttachmentFileMsg? ?: return
-        item.file?.let(onDocClick)
+        val file = item.file
+        if (file == null) {
+            onUnopenable?.invoke(UnopenableKind.FILE)
+            return
+        }
+        onDocClick(file)
     }
 
     private fun onClickEmc(pos: Int) {
-        // Unlike the other handlers, a missing row does not return here: certId becomes null,
-        // isVoided becomes false, and the PDF screen still opens. A non-numeric certId also
-        // becomes null through toIntOrNull.
+        // Unlike the other handlers, a missing row does not return at once: certId becomes null,
+        // just as it does for a non-numeric certId through toIntOrNull.
         val item = mAdapter?.getOriginal(pos) as AttachmentMsg.AttachmentEmcMsg?
+        val certId = item?.certId?.toIntOrNull()
+        // Without a callback the PDF screen still opens with a null certId.
+        if (certId == null && onUnopenable != null) {
+            onUnopenable.invoke(UnopenableKind.EMC)
+            return
+        }
         val input =
-            EmcScreenInput().copy(certId = item?.certId?.toIntOrNull(), isVoided = item?.certStatus == EmcStatus.VOIDED.value)
+            EmcScreenInput().copy(certId = certId, isVoided = item?.certStatus == EmcStatus.VOIDED.value)
         val bundle = EMCPdfViewModel.createInput(input)
         val intent = OpenActivity2.getIntent(
             mContext,
@@ -187,4 +202,13 @@
         viewModel.setup(convId)
         viewModel.getFileMsg()
     }
+
+    // The kinds of row that can turn out to have nothing to open when tapped.
+    enum class UnopenableKind {
+        // A file attachment that carries no media
+        FILE,
+
+        // An EMC whose certificate id is missing or is not a valid Int
+        EMC
+    }
 }
